When the background trip fetch is refused by the server with a 4xx error, the work ends as a plain failure that says nothing more. Code observing the work cannot tell whether the list of trips or the one requested trip was refused, nor with which HTTP status. A screen therefore cannot treat a trip that no longer exists differently from a request the user may not make. A run that fails this way should report which of the two requests was refused and its HTTP status. Which errors fail and which are retried must stay as it is.

The worker makes two requests in one run, one for the trip overviews and one for a trip's detail. Each has its own catch block, and the two blocks decide alike: a NetworkException whose status lies between 400 and 499 ends in Result.failure(), and any other IOException ends in Result.retry(). At the moment of failing, the code knows both which request it was making and the exact status. It writes the exception to the log and then returns a failure with no output data, so that knowledge never reaches whoever observes the work.

That matters because the two failures mean different things to a user. A 404 on the detail request suggests that the trip is gone, while a 403 on the overviews suggests that the account may not list its trips at all. UploadMediaViewModel supplies a trip id under TRIP_ID_ARG, so at least one piece of screen code has a direct interest in what became of that particular trip. With today's result, all it could offer is a general message.

WorkManager already has a channel for this: Result.failure accepts a Data object, and observers read it from the finished work's WorkInfo. I prefer that to saving the error in preferences or the database, where a stale value could outlive the run and would need clearing. Two keys are enough, one for the refused request and one for the status. The request is reported through one of two public string constants, so an observer compares against a name and does not have to interpret log text or an exception message.

Both catch blocks need the same two values packed in the same way, so a small private method, failWithDetails, builds the Data and the failure. Each block passes its own step constant and the exception it has just tested. The cast to NetworkException is safe there, because the instanceof check guards that branch. I leave the conditions themselves in place. Folding both blocks into one shared mapping is tempting, but it would rewrite the retry decision for no gain in what gets reported.

Take a detail request that throws a NetworkException with status 404. Today the result is a failure whose output data is empty, so reading any string key from it gives null. With the new lines it is still a failure, but FAILED_STEP_KEY holds "TRIP_DETAIL" and HTTP_ERROR_CODE_KEY holds 404. A 403 thrown by the overviews request gives "TRIP_OVERVIEWS" and 403 in the same way. A thrown 503 falls outside the range and returns Result.retry() both before and after.

The keys are present only on a failure that comes from a thrown 4xx. A retry carries no output data, and an observer should not expect any while the work is waiting for its next attempt. The constants' comments say when the keys are set, so that a missing value is not mistaken for a status of its own. They also say that a refused detail request comes after the overviews have been fetched, which tells an observer that the trip list is probably still worth showing.

For existing callers nothing changes on the input side: TRIP_ID_ARG keeps its name and value, and code that only checks whether the work failed gets the same answer. One difference could surface in tests. Result.Failure compares its output data in equals, so an assertion that a 4xx run equals a bare Result.failure() would no longer hold and should read the output data instead. The comment on getTripOverviews also has to mention the details, since it describes the failure as a plain Result.failure().

Tests should pin down the step and status for a 4xx from each request, because swapping the two constants is the easiest mistake to make here. The boundaries deserve a case each: 400 and 499 fail with the status reported, while 500 retries. An IOException that is not a NetworkException, such as a dropped connection, should still retry. I take getHttpErrorCode to return an int, as the comparisons suggest, and that is what putInt needs.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -42,6 +43,23 @@
      */
     public static final String TRIP_ID_ARG = "TRIP_ID_ARG";
 
+    /**
+     * Output-data key, set only when this work fails on an HTTP 4xx error. Its value names the
+     * request that was refused: FAILED_STEP_TRIP_OVERVIEWS or FAILED_STEP_TRIP_DETAIL.
+     */
+    public static final String FAILED_STEP_KEY = "FAILED_STEP_KEY";
+
+    /**
+     * Output-data key, set together with FAILED_STEP_KEY. Its value is the HTTP status of the
+     * refused request, an int from 400 to 499.
+     */
+    public static final String HTTP_ERROR_CODE_KEY = "HTTP_ERROR_CODE_KEY";
+
+    public static final String FAILED_STEP_TRIP_OVERVIEWS = "TRIP_OVERVIEWS";
+
+    // The detail is requested last, so with this value the overviews were already fetched.
+    public static final String FAILED_STEP_TRIP_DETAIL = "TRIP_DETAIL";
+
     @Inject
     transient AuthenticatedApiService apiService;
 
@@ -93,7 +111,21 @@
     }
 
     /**
-     * Returns null to mean "continue". It returns Result.failure() when the call throws a
+     * Builds the failure for a 4xx error. Its output data holds the refused request and the HTTP
+     * status, so that code observing this work can tell the cases apart.
+     */
+    @NonNull
+    private Result failWithDetails(String failedStep, NetworkException networkException) {
+        Data outputData = new Data.Builder()
+                .putString(FAILED_STEP_KEY, failedStep)
+                .putInt(HTTP_ERROR_CODE_KEY, networkException.getHttpErrorCode())
+                .build();
+
+        return Result.failure(outputData);
+    }
+
+    /**
+     * Returns null to mean "continue". It returns a failure with details when the call throws a
      * NetworkException with a status of 400 to 499 (e.g. 404). Any other IOException returns
      * Result.retry(), e.g. a 503 or a dropped connection.
      */
@@ -111,7 +143,7 @@
                     ((NetworkException) ioException).getHttpErrorCode() <= 499)
             {
                 Log.w(TAG, "We got a 4xx error. cancelling.", ioException);
-                return Result.failure();
+                return failWithDetails(FAILED_STEP_TRIP_OVERVIEWS, (NetworkException) ioException);
             }
             else {
                 return Result.retry();
@@ -155,7 +187,7 @@
                     ((NetworkException) ioException).getHttpErrorCode() <= 499)
             {
                 Log.w(TAG, "We got a 4xx error. cancelling.", ioException);
-                return Result.failure();
+                return failWithDetails(FAILED_STEP_TRIP_DETAIL, (NetworkException) ioException);
             }
             else {
                 return Result.retry();
